The empty state comes in two kinds: a list that has nothing yet, and a search that found nothing. Picking a kind today changes only the picture. The wording stays as it was, so a screen that moves between its list and its search results must reset the text by hand each time, or it shows a search picture over a list message. Let a screen give the wording for both kinds once, as text or as string resources, and have the right one appear whenever a kind is picked. Screens that give no such wording must see no difference.

The two mode methods, setNoDataMode and setSearchEmptyMode, each do a single thing: they hand a drawable to v. Neither touches the text. The text goes in separately through C, which setEmptyText and the setText variants call. So the picture and the wording of the empty state are two independent settings, although for a reader of the screen they are one message.

That matters as soon as one screen has both a list and a search. Say it calls setEmptyText with "Nothing here yet" and then setType(1). Under the present lines the picture becomes ic_list_state_search_empty and the text is still "Nothing here yet". To get it right, the screen has to remember a second call at every switch, and another on the way back. The cause is simply that nothing in the class ties a text to a kind.

I want the class to keep one text per kind and show it when the kind is picked. With "Nothing here yet" and "No match" given once through setEmptyTexts, setType(1) gives the search picture and "No match". A later setType(2) gives the no-data picture and "Nothing here yet", since the comment in setType says that only 1 picks the search picture and any other value means no data.

A lighter alternative is a setType that takes a text as a second argument. It would save a line per switch, but the screen would still have to know both wordings at each switch, and setNoDataMode and setSearchEmptyMode would each need a twin. Built-in default wordings are worse: they would change what existing screens display. Keeping the pair inside the class leaves the switching calls exactly as they are written today.

The text has to be shown from the two mode methods themselves, because screens can call them directly. setType should end up in one of those two, and that is worth confirming, because it then needs no logic of its own. Its comment does need to say that the text follows the kind, and the opening comment that calls every method a one-line forward stops being true, so it gets corrected as well.

Order of calls is the first edge case. A screen may pick the kind before it supplies the wordings, and it would be a trap if the texts then waited for the next switch. So I remember the kind picked last in emptyKind, and setEmptyTexts shows the matching text at once if there is one. Before any kind is picked the value is KIND_NONE, and the texts are only kept. I don't want to treat that starting point as no data, because it would overwrite a text on a screen that never chose a kind.

The second is a missing text. If the text kept for a kind is null, C is not called at all and the wording stays as it is. This is also what protects existing screens: with nothing kept, setNoDataMode and setSearchEmptyMode still make only the v call. A community screen, for instance, passes its own wording to setEmptyText, and that has to go on working. The cost is that giving only one of the two texts leaves it in place after switching to the other kind. I can't restore an earlier wording without tracking every text that is set, so the comment states this, and taking both texts in one method nudges screens to supply both.

The third is setEmptyText used alongside the pair. It keeps calling C directly, so its text appears immediately, and it lasts until a kind with a kept text is picked or setEmptyTexts is called while such a kind is current. I considered letting it clear the kept pair, but then a one-off message would silently switch the feature off. The comment above it gets a sentence on this, since the calls do affect each other now.

For string resources I follow the existing setText(int): the strings come from context.getString, so the builder must be attached to its context first. The int overload simply resolves both and passes them to the CharSequence one. A null argument can only match the CharSequence version, so the two don't clash.

A test should pin the sequences where this could go wrong. With both texts kept, picking search and then no data should show each text with its picture, through setType and through the mode methods alike. Picking the kind first and giving the texts afterwards should end in the same place. Giving the texts with no kind picked should leave the current wording alone. And with no texts kept, a wording set through setEmptyText should survive any number of kind changes, which is the behaviour screens get today.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's screens a set of method names over one base state-view class, each a one-line
- * forward to a base call. Many names are aliases for the same call, so a screen can keep whichever
+ * Gives the app's screens a set of method names over one base state-view class. Most are a one-line
+ * forward to a base call; picking a kind of empty picture also shows the text kept for that kind.
+ * Many names are aliases for the same base call, so a screen can keep whichever
  * name it already uses: nine for attaching a context, two for building the view, and two or three
  * each for text, picture and click listener. Error padding and error margins are always applied to
  * the no-network state too, so both failure views line up.
@@ -20,6 +21,18 @@
  * empty (2), error (3), no network (4) and content (6), its texts, picture and spacing.
  */
 public class EmptyViewBuilder extends b {
+
+    /** The kinds of empty picture; none is picked until a screen asks for one. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_NO_DATA = 0;
+    private static final int KIND_SEARCH_EMPTY = 1;
+
+    /** The kind picked last, whose kept text goes with the picture. */
+    private int emptyKind = KIND_NONE;
+
+    /** The texts kept for the two kinds; null leaves the empty text as it is. */
+    private CharSequence noDataText;
+    private CharSequence searchEmptyText;
 
     /** Told the state showing when the state view is clicked (3 and 4 ask for a retry). */
     public interface OnStatusChangeListener extends a_2.OnStateClickListener {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * setEmptyText and the CharSequence setText make the same call and are interchangeable.
+     * setEmptyText and the CharSequence setText make the same call and are interchangeable. The text
+     * shows until another is set or a kind of empty picture with a text of its own is picked.
      */
     public void setEmptyText(CharSequence text) {
         C(text);
@@ -112,7 +126,26 @@
         C(context.getString(stringRes));
     }
 
-    /** The kind of empty picture: 1 a search that found nothing, any other a list with nothing yet. */
+    /**
+     * The empty texts that go with the two kinds of empty picture: a list with nothing yet and a
+     * search that found nothing. Picking a kind shows its text too; if a kind is picked already, its
+     * text shows at once. A null text leaves the empty text as it is, even the other kind's.
+     */
+    public void setEmptyTexts(CharSequence noData, CharSequence searchEmpty) {
+        noDataText = noData;
+        searchEmptyText = searchEmpty;
+        showKindText();
+    }
+
+    /** The same from string resources; the builder is attached to its context first. */
+    public void setEmptyTexts(int noDataRes, int searchEmptyRes) {
+        setEmptyTexts(context.getString(noDataRes), context.getString(searchEmptyRes));
+    }
+
+    /**
+     * The kind of empty picture: 1 a search that found nothing, any other a list with nothing yet.
+     * The text kept for that kind, if any, shows with it.
+     */
     public void setType(int type) {
         // Only 1 picks the search picture; 0, 2 or any other value gives the no-data picture.
         if (type == 1) {
@@ -135,12 +168,29 @@
 
     /** The empty state of a list that has nothing yet. */
     public void setNoDataMode() {
+        emptyKind = KIND_NO_DATA;
         v(R.drawable.ic_list_state_empty);
+        showKindText();
     }
 
     /** The empty state of a search that found nothing. */
     public void setSearchEmptyMode() {
+        emptyKind = KIND_SEARCH_EMPTY;
         v(R.drawable.ic_list_state_search_empty);
+        showKindText();
+    }
+
+    /** Shows the text kept for the kind picked last; without one the empty text stays as it is. */
+    private void showKindText() {
+        CharSequence text = null;
+        if (emptyKind == KIND_NO_DATA) {
+            text = noDataText;
+        } else if (emptyKind == KIND_SEARCH_EMPTY) {
+            text = searchEmptyText;
+        }
+        if (text != null) {
+            C(text);
+        }
     }
 
     public void setEmptyGravity(int gravity) {
